The bound-user screen lets people remove themselves from a device only by finding their own row in the list and tapping one of its buttons. With several users bound, that is easy to miss, and the screen's toolbar action slot is wired up but never used. Please offer a "leave this device" action in the toolbar that runs the same confirmation and self-removal flow as tapping one's own row, including the different behaviour for administrators. It should appear only when the signed-in user is actually among the loaded bound users, and it must never crash if the stored user id is unusable.

Right now the only way to remove yourself is through onItemClick. The check that compares the stored "uid" preference with bean.getUid() decides whether the tapped row is the current user. When it is, the code picks pendingAction 3 with the sure_clean_admin message for role 1, or pendingAction 0 with sure_clean for any other role. It then shows a ConfirmDialog2 whose confirm calls loadParamValue(deviceId, 1). The result callbacks, hideEmptyBoundUsers and showEmptyBoundUsers, read pendingAction afterwards to decide between reloading the list and leaving for MainAllActivity.

That flow is fine. It is just tied to finding your own row, and the activity already binds toolBarRightText and then never touches it, so the toolbar slot sits idle. Another screen opens this activity through ActivityNavigator.startActivity with a bundle that carries the device, device_id and role. Nothing about the entry point has to change for a toolbar action to exist.

The main design decision is to have exactly one self-removal flow. I want the toolbar action and the own-row tap to behave identically. That means the same pendingAction codes, the same messages, the same dialog buttons and the same presenter call. So I move the body of the self branch into a private confirmLeave() method. The own-row branch becomes a single call to it, and the toolbar click listener calls it too.

I considered copying the dialog code into the click listener. That is tempting because the file already repeats the ConfirmDialog2 setup three times. But two copies of the role-dependent choice between 3 and 0 would drift apart. Those codes also steer finishUnbind's disconnect-versus-clear-keys branch, so drift there would matter.

The second decision is when to show the action. The plain answer is "always", but someone who is not among the bound users cannot leave. Confirming would still send loadParamValue for a device they are not on. So visibility follows the loaded list. In initView I give the text view R.string.unbound as its label, hide it with View.GONE, and attach the listener. In showBoundUsers, after handing the list to the adapter, I set it to VISIBLE only when a helper finds the current uid among the users.

I reuse R.string.unbound because it is the existing label for this kind of action. The dialog message that follows is still the specific sure_clean or sure_clean_admin text, so the user still sees what is about to happen.

The helper needs care about the uid. onItemClick calls Integer.parseInt on the preference directly and would throw on a missing or non-numeric value. That only happens on a tap today. showBoundUsers runs on every list load, so parsing unguarded there would make the screen crash just by opening when the preference is odd. The helper therefore catches NumberFormatException and answers false. Integer.parseInt also throws NumberFormatException for null, so a missing preference is covered as well. A null list answers false too.

I deliberately leave the parse in onItemClick alone. Hardening it is a different change, and its behaviour on a tap stays exactly what it is.

Here is a concrete case. The list holds users with uid 7 and uid 12, and the preference "uid" is "12". Today nothing in this class sets the toolbar text or makes it visible, so self-removal means finding row 12. Afterwards showBoundUsers finds 12 in the list and shows the action. Tapping it as role 1 sets pendingAction to 3 and shows sure_clean_admin. Confirming calls loadParamValue(deviceId, 1), exactly what tapping row 12 does.

Now take the same list with the preference "5". The helper finds no match and the action stays hidden. If the preference is empty, the parse fails inside the helper, the action stays hidden, and the screen loads normally.

Edge cases follow from the callbacks. After unbinding another user, hideEmptyBoundUsers sees pendingAction 2 and calls loadBoundUsersByAccount again. The fresh list goes through showBoundUsers, so visibility is recomputed and stays correct. Before the first answer from the presenter, initView hands the adapter the empty list from initData but does not go through showBoundUsers. That is why the action starts out GONE rather than relying on whatever the layout declares.

When leaving succeeds, both callback paths navigate away to MainAllActivity, so the toolbar state after that does not matter. Pressing the action twice just shows two confirm dialogs, which is the same as double-tapping one's own row today.

The comments need to follow. The class header should say that the toolbar offers self-removal when the current user is bound. The pendingAction javadoc should say that 3 and 0 come from either the own row or the toolbar action. The comment above the own-row check still holds: the self-removal codes replace whatever the switch set, now inside confirmLeave. ToolbarHelper.setupToolbar runs before I touch toolBarRightText, so if it resets that view, my settings still win. I would still want to check that it does not attach its own listener there.

A test should pin down four things. First, visibility: shown when the stored uid is in the list, hidden when it is absent, and hidden without an exception when the preference is empty or non-numeric. Second, after a toolbar tap and confirm, pendingAction is 3 for role 1 and 0 otherwise, and the presenter receives loadParamValue with the device id and 1. Third, the own-row tap still produces the same pendingAction and presenter call as before. Fourth, reloading after unbinding another user updates the action's visibility.

@@ -5,6 +5,8 @@
  * BoundUserPresenter for the bound users, which arrive in showBoundUsers. onItemClick stores the
  * chosen action in pendingAction. hideEmptyBoundUsers and showEmptyBoundUsers read it later to
  * decide whether to reload the list or clear the stored device and return to MainAllActivity.
+ * The toolbar's right-hand text offers the same self-removal as the user's own row, and is only
+ * shown while the current user is among the loaded bound users.
  */
 package com.dorrevik.view.activity;
 
@@ -72,6 +74,8 @@
     public void showBoundUsers(List<BoundUserBean> boundUsers) {
         this.users = boundUsers;
         userAdapter.setData(boundUsers);
+        // The leave action only makes sense while the current user is still bound.
+        toolBarRightText.setVisibility(isCurrentUserBound(boundUsers) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +105,17 @@
         userAdapter.setData(users);
         userAdapter.setListener(this);
 
+        // The toolbar action starts hidden and is shown by showBoundUsers once the current user
+        // is found among the bound users.
+        toolBarRightText.setText(R.string.unbound);
+        toolBarRightText.setVisibility(View.GONE);
+        toolBarRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+
         ((BoundUserPresenter) presenter).loadBoundUsersByAccount(deviceId);
     }
 
@@ -131,8 +146,8 @@
 
     /**
      * 2 unbinds another user, 1 is the administrator choice, 3 removes oneself as role 1 and 0
-     * removes oneself with any other role; the result callbacks read it after the presenter
-     * answers.
+     * removes oneself with any other role, whether started from the user's own row or from the
+     * toolbar action; the result callbacks read it after the presenter answers.
      */
     private int pendingAction;
 
@@ -162,28 +177,7 @@
         // The stored "uid" preference must parse as an int. When the tapped row is the current
         // user, the self-removal codes 3 or 0 replace whatever the switch set.
         if (Integer.parseInt(PreferenceUtil.getInstance().getString("uid")) == bean.getUid()) {
-            String message2;
-            if (role == 1) {
-                pendingAction = 3;
-                message2 = getString(R.string.sure_clean_admin);
-            } else {
-                message2 = getString(R.string.sure_clean);
-                pendingAction = 0;
-            }
-            final ConfirmDialog2 dialog = new ConfirmDialog2(this, message2, getString(R.string.ok), getString(R.string.cancel));
-            dialog.show();
-            dialog.setOnClickListener(new ConfirmDialog2.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    ((BoundUserPresenter) presenter).loadParamValue(deviceId, 1);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-            });
+            confirmLeave();
         } else {
             // The administrator choice calls unbindUser; any other value, such as the un_bound
             // choice, calls loadParamValues with 2 and the user's uid.
@@ -229,6 +223,58 @@
         }
     }
 
+    /**
+     * Asks the current user to confirm removing themselves from the device. Role 1 stores action
+     * 3 with the administrator message, any other role stores action 0; confirming asks the
+     * presenter for loadParamValue with the device id and 1.
+     */
+    private void confirmLeave() {
+        String message2;
+        if (role == 1) {
+            pendingAction = 3;
+            message2 = getString(R.string.sure_clean_admin);
+        } else {
+            message2 = getString(R.string.sure_clean);
+            pendingAction = 0;
+        }
+        final ConfirmDialog2 dialog = new ConfirmDialog2(this, message2, getString(R.string.ok), getString(R.string.cancel));
+        dialog.show();
+        dialog.setOnClickListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                ((BoundUserPresenter) presenter).loadParamValue(deviceId, 1);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether the stored "uid" preference matches one of the given users. A missing or
+     * non-numeric uid counts as not bound instead of throwing.
+     */
+    private boolean isCurrentUserBound(List<BoundUserBean> boundUsers) {
+        if (boundUsers == null) {
+            return false;
+        }
+        int uid;
+        try {
+            uid = Integer.parseInt(PreferenceUtil.getInstance().getString("uid"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (BoundUserBean user : boundUsers) {
+            if (user.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void hideEmptyBoundUsers() {
         // Posts event 14 and a success toast. After unbinding another user (2) the list is
